Saving a synchronization task from this DTO onto an existing entity always overwrites every task field, including the ones the caller left empty. A client that only wants to update, say, the status and completion time of a running task has to resend every other value, or those columns on the stored task get cleared to null. There should be a way to convert the DTO onto an existing task so that empty values in the DTO leave the stored values alone. The current full-overwrite behaviour must stay the default for existing callers such as saveAll.

Today toEntity takes an optional dbEntity. When it is non-null, it fills that object in place. Otherwise it creates a new SynchronizationTask. It then copies all twenty task-specific fields through the DTO's getters and finishes with super.toEntity(entity) for the inherited fields. The comment above the copies says so plainly: each field is copied unconditionally, null included. A field the DTO leaves unset therefore reaches the entity's setter as null rather than being skipped.

That is a reasonable rule for a "save all" that carries a complete picture of the task. It is a poor rule when the DTO is used as a partial update. This DTO looks like the natural carrier for progress updates. A synchronization task changes status, gets a completion time and a result, and has its count filled in long after taskName, sourceApplicationName, targetApplicationId and the rest were set. With the present code, a DTO that carries only synchronizationStatus and synchronizationCompletionTime, converted onto the stored entity, wipes out the other eighteen task fields. The only workaround for a caller is to load the entity first and copy every field back into the DTO, which defeats the point of passing dbEntity in at all.

What I want is a second mode of the same conversion: fill the entity the same way, but skip any task field whose DTO value is null. The existing single-argument toEntity must behave exactly as now. saveAll in the controller takes lists of this DTO and presumably goes through the single-argument form, and I do not want its results to shift. So the single-argument method becomes a one-line delegation to a new two-argument toEntity(dbEntity, skipNullFields) with false. The two-argument form holds what used to be the body.

I considered writing the null check inline for each field, as an if around each setter call. That turns twenty lines into sixty. It also either calls each getter twice or needs a local variable per field, which is awkward for the two timestamps because their getters clone through PersistUtil.cloneTimestamp on every call. Instead I add one private static generic helper, copyField(T value, Consumer<T> setter, boolean skipNull). It returns early when skipNull is set and the value is null, and otherwise hands the value to the setter. Each copy line then reads copyField(this.getX(), entity::setX, skipNullFields). Every getter is called exactly once, as today. The shape of the block stays a flat list, which keeps it easy to compare against the field list. The only new import is java.util.function.Consumer, and Objects is already imported for the null check.

Method references like entity::setCount fit Consumer<T> whether the entity's setters return void or return something. A value-returning method reference is still compatible with a void functional interface. Type inference picks T from the getter's return type, so JSONArray, the enums, Boolean, String and Timestamp all resolve without casts. This relies on each entity setter accepting the type the DTO getter returns. That is already true, since the present code passes those values straight in.

The two timestamps keep their current route. The hand-written getter clones through PersistUtil.cloneTimestamp, and that cloned value is what copyField passes on. The check for null happens on the cloned value. I expect cloneTimestamp to return null for null input, since the setters already feed it possibly-null values, so skip mode treats an unset start or completion time as absent, which is what I want. The comments about the JSONArray being passed on as is, and about the timestamps going through PersistUtil, remain true and stay where they are.

The base class is the one part this flag cannot reach. super.toEntity(entity) is still called exactly as before, with one argument, and it still comes last. Whatever the base class does with the inherited fields happens the same way in both modes. I reword the comment before that call so it says the flag stops at the task-specific fields, rather than suggesting the whole entity is merged. I also mend the old "copied unconditionally" comment, which would otherwise be false for the new mode, and extend the class header comment so it mentions the two-argument form.

Here is a worked example. Take a stored task with operator "ops-admin", taskName "nightly" and synchronizationStatus null. Take a DTO that sets only synchronizationStatus, with operator and taskName null. Under the current code, toEntity(dbEntity) returns the same object with status set, operator null and taskName null. Under the new code, toEntity(dbEntity) still gives exactly that. toEntity(dbEntity, true) returns the same object with status set, operator still "ops-admin" and taskName still "nightly".

A second example involves the Boolean cross field. A DTO with cross set to Boolean.FALSE copies false in both modes, because false is a value, not null. With cross left null, full mode sets the entity's cross to null, while skip mode leaves whatever the entity held. This points at the inherent limit of skip mode: it cannot be used to clear a field to null on purpose. A caller who needs that must use the single-argument form. I think that is the right trade, and the comment on the helper says so implicitly by describing what a null does in each mode.

toEntity(null, true) still creates a fresh SynchronizationTask. Skipping nulls there simply leaves the fresh entity's defaults in place, which for a new bean are presumably null anyway. So the result matches toEntity(null) unless the entity's constructor initialises something, in which case skip mode keeps that default. That is the more sensible outcome. In both modes the method still returns the very object that was filled, dbEntity itself when one is supplied.

Lombok's @Data does not interfere. The new helper is a private static method, not a getter or setter, so it adds no bean property. Swagger and JSON serialisation of the DTO therefore see no new field, and equals and hashCode are unaffected. serialVersionUID needs no change, because no instance field is added. The overload on toEntity has a distinct signature, a SynchronizationTask plus a boolean, so existing one-argument call sites keep binding to the one-argument method.

A test should pin down four things. First, toEntity(entity) and toEntity(entity, false) produce identical entities for a DTO with a mix of null and non-null fields, including nulls overwriting pre-filled entity values. Second, with true, every one of the twenty task fields that is null in the DTO keeps the pre-filled entity value and every non-null one is overwritten; this is easiest to check by pre-filling an entity with all twenty fields. Third, Boolean.FALSE for cross is still copied in skip mode. Fourth, the returned object is the same instance as dbEntity in both modes, and a fresh instance when dbEntity is null.

@@ -5,7 +5,9 @@
  * two Timestamp fields have hand-written getters and setters that route every value through
  * PersistUtil.cloneTimestamp. toEntity fills either a caller-supplied entity or a new one, copying
  * each field through those getters, and then calls the base class's toEntity for the inherited
- * fields. Equality and hash code also include the superclass fields because of callSuper = true.
+ * fields; a two-argument form can instead leave the entity's own values in place wherever this DTO
+ * holds null, which suits partial updates of an existing task. Equality and hash code also include
+ * the superclass fields because of callSuper = true.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -247,6 +250,15 @@
      *
      */
     public SynchronizationTask toEntity(SynchronizationTask dbEntity) {
+        // Full copy: every task field is handed to the entity, null included.
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * To entity, optionally keeping the entity's current value wherever this DTO holds null.
+     *
+     */
+    public SynchronizationTask toEntity(SynchronizationTask dbEntity, boolean skipNullFields) {
         // When dbEntity is non-null it is filled in place and returned, so the caller's object is
         // modified. Otherwise a fresh SynchronizationTask is created; for example, toEntity(null)
         // yields a new entity carrying this DTO's values plus whatever the base class sets.
@@ -256,39 +268,55 @@
         } else {
             entity = new SynchronizationTask();
         }
-        // Each of the twenty fields is copied unconditionally, null included, so a field the DTO
-        // leaves unset is passed to the entity's setter as null rather than skipped.
-        entity.setSynchronizationResult(this.getSynchronizationResult());
-        entity.setTargetTenantCode(this.getTargetTenantCode());
-        entity.setFileName(this.getFileName());
+        // Each of the twenty fields goes through copyField. With skipNullFields false every value
+        // is passed to the entity's setter, null included, exactly as the single-argument form
+        // does; with it true a null in this DTO leaves the entity's current value untouched.
+        copyField(this.getSynchronizationResult(), entity::setSynchronizationResult, skipNullFields);
+        copyField(this.getTargetTenantCode(), entity::setTargetTenantCode, skipNullFields);
+        copyField(this.getFileName(), entity::setFileName, skipNullFields);
         // The JSONArray reference returned by the Lombok getter is passed on as is, unlike the two
         // timestamps, which go through PersistUtil.
-        entity.setCount(this.getCount());
-        entity.setSynchronously(this.getSynchronously());
-        entity.setSyncNumber(this.getSyncNumber());
-        entity.setOperator(this.getOperator());
-        entity.setTaskName(this.getTaskName());
-        entity.setCross(this.getCross());
-        entity.setTaskType(this.getTaskType());
+        copyField(this.getCount(), entity::setCount, skipNullFields);
+        copyField(this.getSynchronously(), entity::setSynchronously, skipNullFields);
+        copyField(this.getSyncNumber(), entity::setSyncNumber, skipNullFields);
+        copyField(this.getOperator(), entity::setOperator, skipNullFields);
+        copyField(this.getTaskName(), entity::setTaskName, skipNullFields);
+        copyField(this.getCross(), entity::setCross, skipNullFields);
+        copyField(this.getTaskType(), entity::setTaskType, skipNullFields);
         // Uses the hand-written getter, so the timestamp goes through PersistUtil.cloneTimestamp
         // before it reaches the entity's setter.
-        entity.setSynchronizationCompletionTime(this.getSynchronizationCompletionTime());
-        entity.setTaskId(this.getTaskId());
-        entity.setTargetApplicationAliasName(this.getTargetApplicationAliasName());
-        entity.setSynchronizationModule(this.getSynchronizationModule());
+        copyField(this.getSynchronizationCompletionTime(), entity::setSynchronizationCompletionTime,
+            skipNullFields);
+        copyField(this.getTaskId(), entity::setTaskId, skipNullFields);
+        copyField(this.getTargetApplicationAliasName(), entity::setTargetApplicationAliasName, skipNullFields);
+        copyField(this.getSynchronizationModule(), entity::setSynchronizationModule, skipNullFields);
         // The start time takes the same route as the completion time, through the overridden
         // getter and PersistUtil.
-        entity.setSynchronizationStartTime(this.getSynchronizationStartTime());
-        entity.setTargetApplicationId(this.getTargetApplicationId());
-        entity.setSynchronizationStatus(this.getSynchronizationStatus());
-        entity.setSynchronizationContent(this.getSynchronizationContent());
-        entity.setSourceApplicationName(this.getSourceApplicationName());
-        entity.setTargetApplicationName(this.getTargetApplicationName());
+        copyField(this.getSynchronizationStartTime(), entity::setSynchronizationStartTime, skipNullFields);
+        copyField(this.getTargetApplicationId(), entity::setTargetApplicationId, skipNullFields);
+        copyField(this.getSynchronizationStatus(), entity::setSynchronizationStatus, skipNullFields);
+        copyField(this.getSynchronizationContent(), entity::setSynchronizationContent, skipNullFields);
+        copyField(this.getSourceApplicationName(), entity::setSourceApplicationName, skipNullFields);
+        copyField(this.getTargetApplicationName(), entity::setTargetApplicationName, skipNullFields);
         // The base class fills the inherited fields after the specific ones. Because this call
-        // comes last, anything it sets on the same entity is applied after the twenty copies
-        // above.
+        // comes last, anything it sets on the same entity is applied after the copies above.
+        // skipNullFields does not reach it, so the inherited fields are handled the same way in
+        // both modes.
         super.toEntity(entity);
         // Returns the same object that was filled, which is dbEntity itself when one was supplied.
         return entity;
     }
+
+    /**
+     * Passes value to setter unless skipNull is set and value is null.
+     *
+     */
+    private static <T> void copyField(T value, Consumer<T> setter, boolean skipNull) {
+        // In full mode every value is handed on, null included, so the entity's field is cleared
+        // when the DTO leaves it unset. In skip mode a null keeps whatever the entity already holds.
+        if (skipNull && Objects.isNull(value)) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
